The counting timer behind the main screen and the transactions has three weaknesses. Its ticks are not tied to whole seconds of the counted time, so small delivery delays build up and the shown seconds now and then jump by two. It measures time with the wall clock, so changing the device clock makes the counted time jump, even backwards. Reading the elapsed time between ticks gives a value up to a second old. The timer should stay on whole seconds, ignore clock changes, and report current time on demand and when stopped.

Today the Handler in the constructor reschedules itself with a fixed 1000 ms delay as the first thing in handleMessage. It then adds the difference between two `new Date().getTime()` readings to elapsedTime and passes that total to every listener. `start` seeds elapsedTime and lastTickTime and posts the first message 1000 ms out. `restart` repeats that work by hand after calling `stop`, and then marks the timer as synced. `getElapsedTime` returns the field as it stood after the last tick.

The measured step does keep elapsedTime honest, as the header comment says. The schedule is another matter. Every tick is queued 1000 ms after the previous one was delivered, so any delivery latency adds up. Ticks are also not anchored to the counted value. Take `start(1500)` with 20 ms of latency per delivery. The ticks report roughly 2520, 3540, 4560 and so on, growing by about 1020 each time. A listener that shows whole seconds sees 2, 3, 4, ... until the accumulated offset wraps. Around the twenty-fifth tick the value goes from about 25980 to about 27000, and the displayed 26 never appears. The first tick also comes a full second after start, although the counted value reaches its next whole second after only 500 ms.

The second weakness is the clock source. `Date.getTime()` follows the wall clock, and the user or network time sync can move that freely. If the clock is set back an hour between two ticks, `currentTime-lastTickTime` is about -3,600,000. elapsedTime drops by an hour and every listener gets that value. A counter of elapsed time should never move backwards.

The third weakness is staleness. Suppose `start(0)`. The first tick lands near 1000, and 990 ms later a caller asks for the time. `getElapsedTime` returns 1000 even though about 1990 ms have passed. The service passes this value on, and the transaction manager reads it when it builds transactions. Losing up to a second there is a real loss of precision. `stop` has the same gap: it discards whatever has built up since the last tick. When the service stops the timer and later starts it again from `getElapsedTime`, that part of a second is lost each time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, ignores wall-clock changes, and keeps counting during deep sleep. The last point matters here: a meter-style timer should count time the device spent asleep. `SystemClock.uptimeMillis()` stops during sleep, so it would undercount. The Handler's own scheduling runs on uptime, so a tick may be late after the device wakes. The next tick then adds the whole gap, which is the correct result. `java.util.Date` is no longer needed, and `android.os.SystemClock` comes from the same package as Handler and Message.

For alignment, each reschedule works out how far elapsedTime is from its next multiple of the tick interval and waits exactly that long. The remainder is taken with `%`, and a negative remainder gets the interval added back. That keeps the delay between 1 and 1000 ms even if someone starts the timer with a negative value. When the value sits exactly on a whole second the delay is the full 1000. With the same 20 ms latency, `start(1500)` now waits 500 ms, reports about 2020, waits 980, reports about 3020, and so on. The latency no longer builds up, and each second is reported once. I considered keeping the fixed 1000 ms delay and rounding the value handed to listeners instead. That would misstate the time to listeners and still let delivery drift past second boundaries, so I reject it.

Inside handleMessage the order becomes: fold in the time since the last tick, schedule the next tick from the new value, then notify listeners. Scheduling before the listeners keeps what the current code gets right: a listener that throws does not break the chain. Computing the delay needs the updated value, which is why advancing comes first. The advancing step goes into a small private helper, because `stop` needs it as well. Scheduling goes into another helper so that `start` and the tick share the same alignment rule.

`start` now removes any pending tick before it seeds the state. Today, calling `start` on a timer that is already running leaves the old message queued and adds a new one. Two self-rescheduling chains then run, and every listener is called twice per second. With the removal in place, `restart` can be written as `stop`, then `start`, then `setSynced(true)`. That keeps its visible result: same elapsed value, running, synced. The comment on `stop` says restart relies on it to keep a single chain. Once start protects itself, that comment becomes false, so I rewrite it.

`stop` folds in the time since the last tick, but only while running, before it clears the flag and removes pending messages. Stopping an already stopped timer therefore does not count the idle gap. `getElapsedTime` returns the field plus the time since the last tick while running, and the plain field otherwise. If `restart` runs while the timer is running, `stop` first advances the value, and `start` then overwrites it. That is harmless.

Callers keep compiling with no changes. The service's stop-then-start sequence, its restart with a starting time, and its `getRunning` check behave as before. The only difference is that the numbers are fresher. Listeners still receive the total as a single long on the looper thread the Handler was built on. The header comment has to describe the monotonic clock and the whole-second alignment in place of the wall-clock wording. The `repeating` field and the `synced` logging stay exactly as they are.

There are some edge cases. A very late tick, for example after the device wakes from sleep, still reports a big jump once. The next delay is then re-aligned from that value, so the schedule recovers straight away instead of staying offset. A tick that lands within a millisecond of a boundary can be followed very quickly by the next one. That is correct, because each tick reports a new whole second. Removing listeners while a tick is being delivered behaves as it does today, since the loop is unchanged.

A test should run the Handler on a controllable looper and fake clock, as Robolectric allows. It should check that `start(1500)` produces its first tick after 500 ms with a value of 2000. It should check that later ticks fall on whole seconds even when each delivery is delayed. It should check that calling `start` twice gives one callback per second, not two. It should check that `getElapsedTime` 990 ms after a tick at 1000 returns 1990, and that `stop` at that moment freezes the value at 1990. Finally, moving the wall clock must not change the reported time.

@@ -1,16 +1,19 @@
 /*
  * Counts time forward from the value given to start or restart, ticking about once a second
- * through an Android Handler. Each tick reschedules itself, adds the wall-clock milliseconds since
- * the previous tick to elapsedTime, and passes the total to every registered listener. Because the
- * step is measured rather than fixed, a late tick still keeps elapsedTime in step with the clock.
+ * through an Android Handler. Time is measured with SystemClock.elapsedRealtime(), which keeps
+ * counting while the device sleeps and does not jump when the user or the network changes the
+ * wall clock. Each tick adds the milliseconds since the previous tick to elapsedTime, passes the
+ * total to every registered listener and schedules the next tick for the moment elapsedTime
+ * reaches its next whole second, so a late tick does not push every later tick back.
+ * getElapsedTime and stop include the time since the last tick, so they are never a second stale.
  */
 package lt.renvobex.mcity.palanga.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import lt.renvobex.mcity.palanga.util.Logger;
@@ -21,6 +24,8 @@
 		void onTick(long time);
 	}
 
+
+	private static final long TICK_INTERVAL = 1000;
 
 	private boolean running;
 	private final boolean repeating = false;
@@ -39,15 +44,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// request handler again
-				handler.sendEmptyMessageDelayed(0, 1000);
+				// process tick
+				advance();
 
-				// process tick
-				long currentTime = new Date().getTime();
-				elapsedTime += (currentTime-lastTickTime);
-
-				lastTickTime = currentTime;
-
+				// request handler again, aimed at the next whole second of elapsed time
+				scheduleNextTick();
 
 				for(int i=0; i<listeners.size(); i++){
 					listeners.get(i).onTick(elapsedTime);
@@ -61,28 +62,30 @@
 	}
 
 	public void start(long timeInMillis){
+		// Drop any tick still pending so that starting a running timer does not leave two
+		// self-rescheduling chains behind.
+		handler.removeMessages(0);
 		this.elapsedTime = timeInMillis;
 		this.running = true;
-		lastTickTime = new Date().getTime();
-		handler.sendEmptyMessageDelayed(0, 1000);
+		lastTickTime = currentTime();
+		scheduleNextTick();
 	}
 
 	public void stop(){
+		if(running){
+			// fold in the time since the last tick so the stopped value is exact
+			advance();
+		}
 		running = false;
 		// Removing pending messages ends the self-rescheduling chain, since a tick is only
-		// rescheduled from inside handleMessage; restart calls this first so that only one chain
-		// runs.
+		// rescheduled from inside handleMessage.
 		handler.removeMessages(0);
 	}
 
 	public void restart(long timeInMillis){
 
 		this.stop();
-		this.elapsedTime = timeInMillis;
-
-		handler.sendEmptyMessageDelayed(0, 1000);
-		this.running = true;
-		lastTickTime = new Date().getTime();
+		this.start(timeInMillis);
 
 		this.setSynced(true);
 		
@@ -103,6 +106,9 @@
 
 
 	public long getElapsedTime(){
+		if(running){
+			return this.elapsedTime + (currentTime()-lastTickTime);
+		}
 		return this.elapsedTime;
 	}
 
@@ -119,4 +125,23 @@
 		Logger.warning("Timer", "Time synchronized: "+value);
 		this.synced = value;
 	}
+
+	private long currentTime(){
+		return SystemClock.elapsedRealtime();
+	}
+
+	private void advance(){
+		long now = currentTime();
+		elapsedTime += (now-lastTickTime);
+		lastTickTime = now;
+	}
+
+	private void scheduleNextTick(){
+		// wait until elapsedTime reaches its next whole second; the delay is 1..TICK_INTERVAL
+		long remainder = elapsedTime % TICK_INTERVAL;
+		if(remainder < 0){
+			remainder += TICK_INTERVAL;
+		}
+		handler.sendEmptyMessageDelayed(0, TICK_INTERVAL - remainder);
+	}
 }
